The screen always opens with the same title, whatever part of the program starts it. Let whoever starts it supply a title along with the request to open it, and show that title for as long as the screen is open, including after a rotation. Starts that supply no title, or only a blank one, must look exactly as they do today.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets the single layout app_anxfd85485. It never looks at the intent that started the activity, so nothing a caller attaches has any effect, and the title is whatever the platform takes from the activity's declared label. A caller that opens this screen for a particular purpose has no way to say so in the title. That matters beyond the title bar, because accessibility services typically announce the title when a screen opens.

The intent is the natural channel, since the platform creates the activity through its no-argument constructor and a constructor parameter is therefore out of the question. A static field set before starting would work once, but it would be lost with the process and would leak from one start into the next. I add a public constant, EXTRA_TITLE, so that callers and the screen share one key, and I prefix its value with the package name so that it does not collide with other extras. Reading the value as a CharSequence accepts a plain String as well as styled text.

Rotation needs no extra state. When the platform recreates the activity, getIntent still returns the intent it was started with, so applying the title in onCreate every time restores it. Saving it in the bundle would only keep a second copy of the same value, and savedInstanceState can go on being passed to the superclass alone. I apply the title after setContentView so that the existing calls keep their order.

A start without the extra gives null from getCharSequenceExtra, the helper returns early, and the declared label stays, just as now. With "Order details" in the extra, the present code still shows the declared label, while the new code calls setTitle with "Order details". An extra of three spaces is trimmed only for the check, found empty and ignored, because a blank bar is worse than the normal label. A title such as " Inbox " is passed on untouched. An extra of another type, for example an int resource id, also comes back as null and falls into the same early return, so the comment on the constant states that text is expected.

One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second start does not go through onCreate and keeps the first title. Whether that applies depends on the manifest and still has to be checked; I leave it out of this step. A test should pin down four things: no extra keeps the declared label, a blank extra does the same, a real title is shown, and that title is still there after the activity is recreated.

@@ -15,6 +15,13 @@
  * this activity.
  */
 public class ThirdActivity extends Activity {
+
+	/**
+	 * Optional extra of the starting intent: the text to show as the title of this screen, given as
+	 * a String or any other CharSequence. Without it, or when it is blank, the title declared for
+	 * the activity is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo4.extra.TITLE";
 
 
 	/**
@@ -127,5 +134,19 @@
             super.onCreate(savedInstanceState);
             // The layout id is taken from the R class imported from cn.cyrenia.ckj11272823.
             setContentView(R.layout.app_anxfd85485);
+            applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_TITLE, if there is one. The starting intent is still available
+     * after recreation, so the title does not have to be kept in the saved state.
+     */
+    private void applyRequestedTitle() {
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            // A blank title would leave the screen unnamed, so it counts as not given.
+            if (title == null || title.toString().trim().length() == 0) {
+                    return;
+            }
+            setTitle(title);
     }
 }
